Building a hedgeRule from an element silently drops content that follows its particle. If a document has two particles, or an annotation placed after the particle, the object keeps only the first particle. makeTextDocument and makeDocument then write out less than was read, and nothing reports it.

The static isMatch check already rejects such an element, so the element-based setups and constructors accept input that isMatch would refuse. A malformed hedgeRule should be refused when the object is built, rather than quietly losing part of the grammar.

init builds a fresh RStack over the element's children. It takes an optional annotation when GCAnnotation.isMatch accepts the next child. It then tries the eight particle kinds in order and hands the stack to the first constructor whose isMatch accepts. If none accepts, it throws IllegalArgumentException. Once a particle has been taken, init returns, and whatever is still on the stack is never looked at. The comment in isMatch says as much: after the annotation and particle, the match needs rstack.isEmptyElement() to hold, and "init does not run this check on what remains".

That asymmetry is the bug. isMatch is the definition of a well-formed hedgeRule, and it requires the children to be exhausted. A parent that reaches us through isMatch and then the RStack constructor never hands over a bad element, so that path is safe. The Element, Document, File, String, URL, InputStream, InputSource and Reader entry points all funnel into init without calling isMatch. They accept extra trailing children without complaint.

Take `<hedgeRule label="x"><empty/><empty/></hedgeRule>`. Today isMatch returns false for it. init, however, takes GCEmpty for the first child and stops, so getRNodes has one entry and makeTextDocument writes a single empty element; the second one is gone. Likewise, in `<hedgeRule label="x"><empty/><annotation/></hedgeRule>` the annotation is not first, so the optional-annotation test does not take it. The empty particle is taken and the trailing annotation vanishes from the round trip. With the fix both inputs make init throw IllegalArgumentException, the same exception it already throws when no particle kind matches. A well-formed `<hedgeRule label="x"><annotation/><sequence>…</sequence></hedgeRule>` still yields an annotation and a GCSequence, and then an empty stack, so nothing changes for it.

One option is to call isMatch(element) at the top of init and throw if it fails. That would duplicate the whole child walk, since isMatch builds its own stack and runs every hungry check. It would also add a namespace and tag-name check that init has never made. Some callers may hand init a hedgeRule element reached in other ways, so I would rather not widen the change. The narrow fix is to apply the one missing condition on the stack init already consumed. After the particle chain, if rstack.isEmptyElement() is false, throw IllegalArgumentException. This reuses the exact predicate isMatch uses, so the two stay in step.

I keep the exception bare, like the existing throw in the else branch, so callers see one failure type for a malformed hedgeRule. As with the existing throw, by that point the label and annotation have already been stored, and here the particle too. A caller reusing an object through setup(Element) ends up with a partly updated object when it fails, as it already does today when no particle matches. That is not something this change sets out to alter.

Comments have to follow. The class header says every path ends in init, which reads the children from a stack. It should now also say that init refuses leftover children the way isMatch does. The note at the top of init should mention that the stack must be used up. The remark in isMatch that init skips this check becomes false and must say instead that init applies the same condition.

Whether isEmptyElement ignores whitespace-only text between elements still has to be checked. It probably does, because isMatch relies on it for ordinary indented documents, and the existing round-trip usage parses compact text back through the Reader constructor. Since init now uses the same call, any document that isMatch accepts is still accepted by init.

A test should pin down three things. The existing round trips through StringReader and makeDocument still succeed. Parsing a hedgeRule with two particles, or with an annotation after the particle, through the Reader or Element constructor throws IllegalArgumentException. For those same inputs, GCHedgeRule.isMatch on the element returns false, so the static check and the constructor agree.

@@ -2,7 +2,9 @@
  * Binds a relaxCore hedgeRule element to a Java object that holds its label attribute, an optional
  * GCAnnotation and exactly one particle chosen from eight element kinds, and writes it back out.
  * Every constructor and setup overload ends in init(Element), which reads the children from a
- * stack of the element's children. makeElement adds the rule to a DOM tree, and the two
+ * stack of the element's children and, like isMatch, refuses an element whose children are not
+ * used up by the optional annotation and the one particle. makeElement adds the rule to a DOM
+ * tree, and the two
  * makeTextElement overloads emit it as XML text. The static isMatch and isMatchHungry checks let a
  * parent test its own RStack, by peeking or by popping, before building a hedgeRule from it.
  * Children set through the setters get this object as their parent node, and getRNodes lists them
@@ -114,6 +116,8 @@
 		
 		// A fresh stack over this element's children. The child constructors below receive this
 		// stack, and the annotation is checked before any particle so that it is taken first.
+		// Once the particle is taken the stack must be empty, as isMatch requires; otherwise the
+		// trailing children would be dropped without notice.
 		RStack rstack = new RStack(element); 
 		
 		this.getRNSContext().declareNamespace(element);
@@ -156,6 +160,13 @@
 		else {
 			// Reached when no particle kind accepts the next child, which includes the case where
 			// nothing follows the annotation.
+			throw new IllegalArgumentException();
+		}
+		
+		// A second particle, or an annotation placed after the particle, is left on the stack.
+		// isMatch rejects such an element, so building one from it is refused in the same way
+		// instead of keeping only the first particle.
+		if(!rstack.isEmptyElement()) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -403,7 +414,8 @@
 		if(!isFound) return false;
 
 		// After the optional annotation and one particle have been taken, the match still needs
-		// rstack.isEmptyElement() to hold; init does not run this check on what remains.
+		// rstack.isEmptyElement() to hold; init applies the same condition to what remains and
+		// throws when it fails, so both agree on which elements are well formed.
 		if(!rstack.isEmptyElement()) return false;
 
 		return true;
